The preview component picked for a bare style name does not stay picked. Selecting a rule that names a component with the same style name wipes the choice, so the chooser dialog opens again for the bare style. Conversely, merely visiting a style while the design surface is not active counts as an answer, so the dialog is never offered once design mode is on. Only what the user answers, including a cancel, should decide whether the dialog opens for a style. What is previewed and reported for the current style should otherwise stay as it is.

The code that picks a preview component for a bare style name leans on one map, `myStyleToPreviewComponentMap`, for two different facts. One is which component the preview pane was last told to show for a style name. The other is whether the user has already settled which component that style should be previewed with. Every call to `setPreviewAsButton` writes the map, and `getPreviewCompForStyleName` reads it back as if each entry were a decision. Most of the calls are not decisions at all.

The first way this goes wrong is the branch for selectors that do name a component. With an editor active it calls `setPreviewAsButton` with an empty component name and the current `styleName`, which tells the pane that no stand-in is needed. The same call also stores the empty string under that style name. If the bare style of the same name had a component picked earlier, that pick is gone.

Take `.myStyle`, for which the user confirms the dialog with `Panel`, so the map holds `Panel` under `myStyle`. The user then selects `Button.myStyle`, which probably splits into `Button` and `myStyle`. Under the present lines the entry becomes the empty string. Going back to `.myStyle` in design mode reads that empty string, the length test passes, and the dialog opens a second time. The comment beside the call promises that the dialog does not reappear for the same style, and here it does.

The second fault runs the other way. When the active editor is not showing this rule's model in design mode, the else branch passes `selectComponentPreview` for a style without a remembered component. That is a reasonable thing to show, but it is also stored. For a style `title` first visited that way, the map then holds `selectComponentPreview` under `title`.

When the design surface later becomes active and `title` is selected, the lookup returns `selectComponentPreview`, whose length is not zero, so the dialog is skipped. Nobody was ever asked. A style visited for the first time in design mode does get the dialog, so whether the user is offered a choice depends on where they happened to look first.

I want to keep the two facts apart. The existing map stays as the record of what was last previewed, and a second map, `myStyleToChosenComponentMap`, holds only answers. `getPreviewCompForStyleName` reads the second one. The visit through `Button.myStyle` then touches only the preview record, so `.myStyle` still finds `Panel` and no dialog opens. The visit to `title` outside design mode leaves no answer, so the dialog is offered when design mode is active.

I consider simply not recording anything in those two branches and keeping a single map. That is smaller, but the existing map is also a record of what the pane shows for a style, and other code probably reads it for the current one. Skipping the writes would make such a reader see a stale component for a selector that names its own, or nothing at all for a style visited outside design mode. A second map costs little and leaves that record filled exactly as today.

Another option is to treat `selectComponentPreview` as empty when reading the map. That does not work either, because a cancelled dialog stores the same value, and cancelling is an answer: the user has seen the question and declined it. Reading it as empty would bring the dialog back on every selection of that style. It also does nothing for the empty string left by the component branch. The difference lies in who produced the value, not in the value itself.

The public `setPreviewAsButton` has to keep its meaning. The design editor calls it with a component name and the current sample style name, and also calls `setSampleSelector` with a dot and that style name, which probably follows directly so that the new pick takes effect. So the public method goes on both previewing and remembering, and its signature is untouched. A private `showPreviewComponent` does the first half only, for the branches where nobody answered anything.

The block in `setSampleSelector` is deeply nested, and the rule about what counts as an answer is hard to follow inside it. I move the lookup, the dialog and the fallback into a private `choosePreviewComponent` that returns the component name. The unit test check stays in the caller, so nothing is previewed or asked there during unit tests, as now. The selector method is left with a plain choice between a bare style and one with a component.

In the moved code I keep the order of effects. The sample is still set with an empty component before the dialog is built, since the comment there says the dialog compares its contents against it. `ModelEditException` is still caught around the whole decision and logged with the same text, and the component name known at that point is still what the selector method carries on with. The fallback still goes to the pane without becoming the returned name.

One small consequence follows from that. Today a second visit outside design mode picks up the stored `selectComponentPreview` and carries it on as the component name, whereas the first visit carries on an empty one. With answers kept separately, both visits carry on the empty name until the user answers. That looks like the better result, because the marker is not a component. The marker now comes from `SELECT_COMPONENT_PREVIEW`, which has the same value, and I reword its comment to say when it is shown.

Some edges deserve care. An empty name passed to the public method is remembered as empty, so a later design mode selection asks again, just as today. With no active editor the component branch still does nothing. After a cancel, later selections of that style show the marker without asking, in either mode. Answers are kept per `StyleSample` instance, like the previewed components, so nothing outlives the editor session.

A test should pin the two sequences from above. After `setPreviewAsButton` with `Panel` and `myStyle`, a selector `Button.myStyle` followed by `.myStyle` should leave `Panel` as the preview component. After a visit to `.title` outside design mode, a design mode selection should offer the dialog once, and a cancel should keep it from returning. Both need the unit test flag off and a CSS editor in place, so they probably belong with the workbench tests, and whether such a setup exists still has to be checked.

@@ -44,7 +44,10 @@
 	/*package*/ ArrayList<ISampleListener> myListeners = new ArrayList<ISampleListener>();
 	
 	/*package*/ String myPreviewComponentName = IMXMLConstants.emptyString;
+	// The component last previewed for each style name, whether or not the user picked it.
 	/*package*/ Map<String, String> myStyleToPreviewComponentMap;
+	// The user's answer for each style name; only these keep the chooser dialog from opening.
+	/*package*/ Map<String, String> myStyleToChosenComponentMap;
 
 	/**
 	 * Registers itself with the model's selection provider; dispose() must be called to remove
@@ -56,6 +59,7 @@
 		myProjectPath = inProject.getSpecification().getPath();
 
 		myStyleToPreviewComponentMap = new HashMap<String, String>();
+		myStyleToChosenComponentMap = new HashMap<String, String>();
 		
 		ISelectionProvider selProvider = myModel.getSelectionProvider();
 		if (selProvider != null)
@@ -201,60 +205,15 @@
 				// don't always activate the preview panes from unit test
 				if (!EditorUtility.getUnitTestsRunning())
 				{
-					// reuse the component previously chosen for this style name, if any
-					componentName = getPreviewCompForStyleName(styleName);
-					try {
-						// The dialog is only offered when the active CSS editor shows this rule's
-						// model in design mode and no component was remembered for this style.
-						if (curEditor instanceof CSSEditor
-								&& ((CSSEditor)curEditor).getModel() == inRule.getParentItem().getDesignModel()
-								&& ((CSSEditor)curEditor).isDesignEditorActive())
-						{
-							// component should only be autochosen if we come out of showing design surface
-							if (componentName.length() == 0)
-							{
-								// setting this here is redundant but cannot otherwise be removed because
-								// otherwise the dialog has nothing to which to defaultly compare its contents
-								setSampleComponent(inRule, componentName, styleName);
-							
-								// show a chooser dialog
-								PreviewStyleForComponentDialog dialog = 
-									new PreviewStyleForComponentDialog(CSSEditorPlugin.getDefault().getWorkbench().
-													getDisplay().getActiveShell(), 
-													curEditor);
-								// A return of 0 means the dialog was confirmed; anything else is
-								// treated as cancel.
-								if (dialog.open() == 0)
-								{
-									componentName = dialog.getComponentName();
-								}
-								else
-								{
-									// if the cancel button was clicked
-									componentName = "selectComponentPreview";
-								}
-							}
-							
-							// Remembering the choice per style name means the dialog does not
-							// reappear for the same style.
-							setPreviewAsButton(componentName, styleName, curEditor);
-						}
-						else
-						{
-							setPreviewAsButton(componentName.length()!=0? componentName : "selectComponentPreview", styleName, curEditor);
-						}
-					}
-					catch (ModelEditException e)
-					{
-						GlobalLog.log("CSSModel: Exception thrown while trying to get model", e);
-					}
+					componentName = choosePreviewComponent(inRule, styleName, curEditor);
 				}				
 			}
 			else
 			{
-				// the selector names a component, so no preview component needs to be chosen
+				// the selector names a component, so no preview component needs to be chosen;
+				// an answer given earlier for the bare style name is left alone
 				if (curEditor != null && componentName.length() != 0)
-					setPreviewAsButton(IMXMLConstants.emptyString, styleName, curEditor);
+					showPreviewComponent(IMXMLConstants.emptyString, styleName, curEditor);
 			}
 
 			// If we were given a short class name, we need to get the full name.
@@ -271,9 +230,53 @@
 		setSampleComponent(inRule, componentName, styleName);
 	}
 
+	// Find the component to preview a bare style name with, asking the user if the design surface
+	// is showing and there is no answer for that style name yet.
+	private String choosePreviewComponent(IStyleRule inRule, String styleName, IFlexEditor curEditor)
+	{
+		// reuse the component previously chosen for this style name, if any
+		String componentName = getPreviewCompForStyleName(styleName);
+		try
+		{
+			// The dialog is only offered when the active CSS editor shows this rule's
+			// model in design mode and no component was chosen for this style.
+			if (curEditor instanceof CSSEditor
+					&& ((CSSEditor)curEditor).getModel() == inRule.getParentItem().getDesignModel()
+					&& ((CSSEditor)curEditor).isDesignEditorActive())
+			{
+				if (componentName.length() == 0)
+				{
+					// setting this here is redundant but cannot otherwise be removed because
+					// otherwise the dialog has nothing to which to defaultly compare its contents
+					setSampleComponent(inRule, componentName, styleName);
+
+					// show a chooser dialog
+					PreviewStyleForComponentDialog dialog =
+						new PreviewStyleForComponentDialog(CSSEditorPlugin.getDefault().getWorkbench().
+										getDisplay().getActiveShell(),
+										curEditor);
+					// A return of 0 means the dialog was confirmed; anything else is
+					// treated as cancel, which counts as an answer too.
+					componentName = (dialog.open() == 0) ? dialog.getComponentName() : SELECT_COMPONENT_PREVIEW;
+				}
+				setPreviewAsButton(componentName, styleName, curEditor);
+			}
+			else
+			{
+				// Nobody was asked here, so the fallback must not be remembered as an answer.
+				showPreviewComponent(componentName.length() != 0 ? componentName : SELECT_COMPONENT_PREVIEW, styleName, curEditor);
+			}
+		}
+		catch (ModelEditException e)
+		{
+			GlobalLog.log("CSSModel: Exception thrown while trying to get model", e);
+		}
+		return componentName;
+	}
+
 	private String getPreviewCompForStyleName(String styleName)
 	{
-		String componentName = myStyleToPreviewComponentMap.get(styleName);
+		String componentName = myStyleToChosenComponentMap.get(styleName);
 		if (componentName == null)
 		{
 			componentName = IMXMLConstants.emptyString;
@@ -281,7 +284,15 @@
 		return componentName;
 	}
 
+	// Preview the component and remember it as the user's answer for the style name.
 	public void setPreviewAsButton(String componentName, String styleName, IFlexEditor curEditor)
+	{
+		showPreviewComponent(componentName, styleName, curEditor);
+		myStyleToChosenComponentMap.put(styleName, componentName);
+	}
+
+	// Preview the component without treating it as an answer for the style name.
+	private void showPreviewComponent(String componentName, String styleName, IFlexEditor curEditor)
 	{
 		if (curEditor instanceof CSSEditor)
 		{
@@ -400,6 +411,6 @@
 		return myStyleToPreviewComponentMap.get(mySampleStyleName);
 	}
 	
-	// constant defining that you'd like the preview pane to choose a component for you
+	// constant passed to the preview pane while no component is picked for a bare style name
 	private final static String SELECT_COMPONENT_PREVIEW = "selectComponentPreview";
 }
